When a future whose completer we have parked is cancelled, nothing lets go of that completer: the holder keeps pointing at it, so code checking the holder cannot tell a live request from an abandoned one. Let callers ask, per instance, for the holder to be emptied on cancellation, without disturbing a newer completer parked there. Anyone who does not ask must see today's behaviour.

At present attachCompleter does two things: it casts owner to an AtomicReference and stores the completer there, then returns source followed by "-Surface" as the debug tag. It never looks at the completer again. If the consumer cancels the future, the completer stays in the reference, together with whatever it keeps reachable, until someone overwrites it. Completing it at that point has no effect, because the future is already cancelled. A holder that still has a completer in it therefore says nothing about whether anyone is waiting.

The completer already offers what is needed: addCancellationListener runs a callback when its future is cancelled. Registering it inside attachCompleter is the natural spot, since that is where both the reference and the completer are in hand. Making each caller hook its own future would also work, but the caller would first have to dig the completer out of the holder to know what to clear. I keep this opt-in through a third constructor parameter, releaseOnCancel, defaulting to false. Code that reads the reference probably assumes it is filled once the future exists, and always emptying it could turn a harmless late completion into a null failure. The constructor gets @JvmOverloads, so the two-argument form stays available to Java code as well as Kotlin.

The clearing has to be conditional. If the same reference is reused, a second completer may be parked before the first future is cancelled, and a plain set(null) would throw away the live one. compareAndSet with the completer that this call parked only clears its own entry. The listener runs directly on whichever thread cancels; it is a single atomic operation, so a separate executor would bring only delay and another dependency.

Take source "Preview" and an empty reference. Today, attaching completer A and then cancelling its future leaves A in the reference, and the tag is "Preview-Surface". With releaseOnCancel true, the tag is the same but the reference holds null after the cancel. With the flag left out, A stays as it does now. For the reuse case, suppose A is parked, then B, and A's future is cancelled: compareAndSet finds B, does nothing, and B can still be completed.

The class also serves as an ad revenue listener and a task continuation, and the flag means nothing in those roles, so its comment has to say that only attachCompleter reads it. A caller who turns it on must accept finding null in the reference, and that belongs in the comment too. Tests should pin down four things: the reference is emptied on cancel with the flag set, it is untouched on cancel without the flag, a newer completer survives cancellation of the older future, and a normal completion leaves the reference alone in both modes.

@@ -29,18 +29,35 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
-class FetchContinuation(
+class FetchContinuation @JvmOverloads constructor(
     val owner: Any?,
     val source: Any?,
+    /**
+     * Read by attachCompleter only. When true, cancelling the future takes its completer out of
+     * the AtomicReference in owner, so whoever reads the reference must be ready to find null.
+     * When false, the completer stays there until it is replaced.
+     */
+    private val releaseOnCancel: Boolean = false,
 ) : CallbackToFutureAdapter.Resolver<Any?>, MaxAdRevenueListener, Continuation<Any?, Any?> {
 
     /**
      * The completer is published through the AtomicReference in owner for later completion, and
-     * the returned text, source followed by "-Surface", is the future's debug tag.
+     * the returned text, source followed by "-Surface", is the future's debug tag. With
+     * releaseOnCancel set, cancelling the future empties the reference again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        (owner as AtomicReference<Any?>).set(completer)
+        val parked = owner as AtomicReference<Any?>
+        parked.set(completer)
+        if (releaseOnCancel) {
+            // Only this call's own completer is taken out: a newer one parked in the same
+            // reference belongs to another future and has to stay. The swap is cheap enough to
+            // run directly on the cancelling thread.
+            completer.addCancellationListener(
+                { parked.compareAndSet(completer, null) },
+                { command -> command.run() },
+            )
+        }
         return Texts.concat(StringBuilder(), source as String?, "-Surface")
     }
 
